On the doctor certification update screen, missing submitted details look broken. If the province, city or area name is absent, the region row shows the word "null" inside the text, for example "广东省null天河区". If the name, phone, job, address or submission time is absent or only whitespace, its row is blank and looks like a layout fault. If a failed update has no reviewer remark, the message line is visible but empty.

Every text row should show a clear "not filled in" placeholder instead. The region should join only the parts that exist. A failed update with no remark should show a short fallback message. Real values must display exactly as they do today.

Today `fillUpdateInfo` copies each entity field straight into its `TextView`. `tvTime`, `tvName`, `tvPhone`, `tvShowAddress` and `tvMedicalClass` each get the raw getter result. The region row is built by plain string concatenation: `entity.getProvinceName() + entity.getCityName() + entity.getAreaName()`. The comment above that line already says so: a null part shows as "null". That is a visible defect, not a guess. Java turns a null operand of `+` into the four letters "null". So a record with province "A", a null city and area "C" shows "AnullC" as the region.

The other rows fail more quietly. `TextView.setText(null)` shows nothing, so a missing name or phone leaves an empty row under its label. That reads like a rendering bug rather than "the applicant did not provide this". A value made only of spaces behaves the same way.

The failure banner has its own version of this. In case 4 the code makes `tvMsg` visible and then sets it to `entity.getReviewRemark()`. With no remark, the screen reserves the message line and leaves it empty. Case 2 uses fixed text, and case 3 hides the message entirely, so only case 4 depends on server data here.

The outcome I want is that every text row shows meaningful content. Real values must appear exactly as submitted. Anything null, empty or whitespace-only becomes a single placeholder, "未填写". The region should skip missing parts, so province "A", null city and area "C" give "AC" instead of "AnullC". If all three parts are missing, the row shows the placeholder.

For the remark I want a different fallback than "未填写". Under a "更新失败" banner it reads as if the reviewer filled in nothing, which is not quite the message. A short text saying that no failure reason was given fits better. So I need a general "value or fallback" helper, plus a convenience form that always uses the standard placeholder.

I will keep the fix inside this activity: two private static constants and four small private static helpers at the end of the class. `isBlank` decides what counts as missing. `orDefault(value, fallback)` returns the value unchanged when it has visible text. `orPlaceholder(value)` calls `orDefault` with the standard placeholder. `joinAreaName(String...)` appends the non-blank parts in order and falls back to the placeholder when nothing was appended.

One alternative is to patch `AuthUpdateEntity` so its getters never return null. That would change a shared data type that probably also backs other certification screens and the request and response handling. It could alter what those screens send or compare, and the missing-value problem is really about presentation on this screen. The code also suggests a local alternative: wrap each `setText` in its own inline ternary. That would spread the same null-and-blank test across six call sites, and the region concatenation still needs a loop. Named helpers keep each call site to one line and give one place to change the placeholder.

I deliberately leave non-blank values untouched. `orDefault` returns the original string, not a trimmed copy. `joinAreaName` appends each part as given, so "A" + "B" + "C" still becomes "ABC" with no separator, exactly as now. A name like "张三" still shows "张三". Only values that previously rendered as nothing, as spaces, or as "null" change. Whitespace-only values are treated as missing because on screen they are indistinguishable from an empty row.

The helpers take `String` and return `String`. That works on the assumption that the entity getters involved return `String`. This is very probably true: the comment describes string concatenation of the region parts, and the values flow into `setText`. The helpers are static because they touch no instance state. They take the fallback as a parameter so the remark can use its own text without a second near-identical method.

The photo grids are outside this concern. With no URLs the count label already reads "0/6", which communicates the absence clearly. Their adapters, counts and click handlers stay as they are.

The `default` branch of the review-flag switch also stays as it is. It governs the banner for unknown flags, not missing field values, and changing it would be a different feature.

Three comments become false and need mending. The comment on case 4 must mention the remark fallback. The comment above the region line must describe the skipping of missing parts instead of the "null" text. The class header should mention that missing text values show a placeholder, since it summarises what `fillUpdateInfo` renders. I also add a two-line comment before the text rows saying they all fall back to the placeholder, so nobody later adds a raw `setText` for a new field by copying a neighbour.

Two worked examples. Take an entity with province "A", city null, area "C", name null, mobile "13800000000" and reviewFlag 4 with a null remark. Under the present lines the region reads "AnullC", the name row is empty, the phone row reads "13800000000", and the message line under "更新失败" is empty but takes space. Under the new lines the region reads "AC", the name row reads "未填写", the phone row is unchanged, and the message reads "未提供失败原因".

Second example: province, city and area all "" and address "   ". Today the region row and address row both appear blank. After the change both show "未填写".

A test should pin down several cases. All present parts must keep the "ABC" form. A middle null part must be skipped, and all parts missing must give the placeholder. Whitespace-only text must map to the placeholder while "张三" passes through unchanged. The case 4 message must show the fallback for a null remark and the real remark when one exists. The status test that opens this activity probably asserts on rendered fields. If any of its fixtures carry null region parts, it may currently expect the "null" text, and that expectation would need to move to the new output. That still has to be checked when the test runs.

@@ -4,7 +4,9 @@
  * AuthUpdateEntity as a status banner chosen by review flag, the text fields, and two independent
  * three-column photo grids. The two grids are fed from zyzgUrl and zydjUrl respectively, and each
  * has its own count label and click handler. Each handler opens the image preview through ARouter
- * with only its own grid's images.
+ * with only its own grid's images. Text fields whose submitted value is null, empty or only
+ * whitespace show a placeholder instead of staying blank or reading "null"; the helpers that decide
+ * this sit at the end of the class.
  */
 package com.ralvolor.cn.ui.activity.certification.update;
 
@@ -72,6 +74,18 @@
   @Autowired
   public String mId;
 
+  /**
+   * Shown in a text row whose submitted value is missing, so the row never renders blank or the
+   * literal "null".
+   */
+  private static final String EMPTY_PLACEHOLDER = "未填写";
+
+  /**
+   * Shown as the failure message when a failed update carries no reviewer remark, so the visible
+   * message line under the failure banner is never empty.
+   */
+  private static final String REMARK_PLACEHOLDER = "未提供失败原因";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_certification_doctor_update;
@@ -101,26 +115,31 @@
         tvSuccess.setText("更新成功");
         tvMsg.setVisibility(View.GONE);
         break;
-      // 4: the update failed, and the reviewer's remark is shown as the message.
+      // 4: the update failed, and the reviewer's remark is shown as the message. A missing or
+      // blank remark is replaced by REMARK_PLACEHOLDER so the visible message is never empty.
       case 4:
         imgSuccess.setImageResource(R.drawable.authentication_fail);
         tvSuccess.setText("更新失败");
         tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText(entity.getReviewRemark());
+        tvMsg.setText(orDefault(entity.getReviewRemark(), REMARK_PLACEHOLDER));
         break;
       default:
         break;
     }
 
-    tvTime.setText(entity.getCreateDate());
-    // Province, city and area are concatenated directly; for example "A" + "B" + "C" becomes
-    // "ABC", and a null part shows as "null".
-    String areaName = entity.getProvinceName() + entity.getCityName() + entity.getAreaName();
+    // Every text row falls back to EMPTY_PLACEHOLDER when its value is null, empty or blank;
+    // present values are shown exactly as submitted.
+    tvTime.setText(orPlaceholder(entity.getCreateDate()));
+    // Province, city and area are concatenated directly with missing parts skipped; for example
+    // "A" + "B" + "C" becomes "ABC", "A" + null + "C" becomes "AC", and three missing parts show
+    // the placeholder.
+    String areaName = joinAreaName(entity.getProvinceName(), entity.getCityName(),
+        entity.getAreaName());
     tvAddressName.setText(areaName);
-    tvName.setText(entity.getName());
-    tvPhone.setText(entity.getMobile());
-    tvShowAddress.setText(entity.getAddress());
-    tvMedicalClass.setText(entity.getJob());
+    tvName.setText(orPlaceholder(entity.getName()));
+    tvPhone.setText(orPlaceholder(entity.getMobile()));
+    tvShowAddress.setText(orPlaceholder(entity.getAddress()));
+    tvMedicalClass.setText(orPlaceholder(entity.getJob()));
 
     // The zyzgUrl list drives the rvYszy grid, the tvYszySize label and the previews opened from
     // that grid.
@@ -192,4 +211,42 @@
     // presenter.
     new AuthUpdateDetailPresenter(this, this).onMessage(mId);
   }
+
+  /**
+   * Returns the value unchanged when it has visible text, otherwise EMPTY_PLACEHOLDER; for
+   * example "   " becomes "未填写" and "张三" stays "张三".
+   */
+  private static String orPlaceholder(String value) {
+    return orDefault(value, EMPTY_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the value unchanged when it has visible text, otherwise the given fallback. The value
+   * is not trimmed, so present text displays exactly as submitted.
+   */
+  private static String orDefault(String value, String fallback) {
+    return isBlank(value) ? fallback : value;
+  }
+
+  /**
+   * Joins the region parts in order with no separator, skipping null, empty and whitespace-only
+   * parts. When every part is missing, EMPTY_PLACEHOLDER is returned instead of an empty string.
+   */
+  private static String joinAreaName(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (!isBlank(part)) {
+        sb.append(part);
+      }
+    }
+    return sb.length() == 0 ? EMPTY_PLACEHOLDER : sb.toString();
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text as missing, since all three render as an empty
+   * row on screen.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
